When a track finishes, the player always rewinds to the start and stays stopped, so a beat cannot be left repeating while the user mixes over it. Add a repeat option that, when switched on, restarts the current track from the beginning on completion. Leave it off by default.

Today the completion branch of onStateChanged, for state 6, always does the same three things. It queues a SeekTask to position 0 with autoplay false, runs it on the manager's executor and tells every listener onStopped. The player rewinds but stays paused, so a caller that wants a loop has to catch onStopped and start playback again. That round trip goes through listeners that were written to treat onStopped as the end of playback.

The SeekTask constructor already takes an autoplay flag, and the comment in the completion branch says false means "without autoplay". The simplest loop is to pass true there when repeating is wanted, so the rewind and the restart happen in one queued task on the same executor. I add a public looping field next to currentItem, because callers already set currentItem directly, and a small toggleLooping method so a UI button can flip the option and show the new value. When looping is on, listeners are not sent onStopped, because playback does not stop. When it is off, the branch is exactly what it is today. The default is false, so RecordManager and the activity behave as before unless they opt in.

For a 3 to 6 transition with looping false, the player seeks to 0 without autoplay and listeners get onStopped. With looping true, it seeks to 0 with autoplay and onStopped is not dispatched. The playing check after the branch still compares oldState and newState against 3. So a looping completion probably still makes listeners and the notification report not playing briefly, and then playing again once the autoplay seek brings the player back to state 3. That is acceptable and keeps the notification honest. Errors in state 7 still go through stop(true) whatever looping is set to, so a broken file cannot loop forever.

A test should drive onStateChanged(3, 6, null) with looping both off and on. It should check that onStopped fires only when looping is off, and that toggleLooping returns the new value on each call.

@@ -25,6 +25,8 @@
     public final PlayerManager manager;
     public final SoundPoolManager volumeControl;
     public AudioItem currentItem;
+    // When true, a completed stream restarts from the beginning instead of stopping.
+    public boolean looping;
 
     public AudioPlayerController(NotificationController controller) {
         host = controller;
@@ -70,11 +72,18 @@
             ToastUtils.showResource(ActivityTracker.getInstance().application, R.string.play_error);
             list.dispatch(new DispatchCallback(this, 0));
         } else if (newState == 6) {
-            // On completion the stream is rewound to 0 without autoplay, so a later play starts
-            // from the beginning.
-            SeekTask task = new SeekTask(manager, 0, false);
-            manager.executor.execute(task);
-            list.dispatch(callback -> callback.onStopped());
+            if (looping) {
+                // Looping: rewind to 0 and resume at once; playback does not stop, so listeners
+                // are not sent onStopped.
+                SeekTask task = new SeekTask(manager, 0, true);
+                manager.executor.execute(task);
+            } else {
+                // On completion the stream is rewound to 0 without autoplay, so a later play
+                // starts from the beginning.
+                SeekTask task = new SeekTask(manager, 0, false);
+                manager.executor.execute(task);
+                list.dispatch(callback -> callback.onStopped());
+            }
         }
         boolean wasPlaying = oldState == 3;
         boolean nowPlaying = newState == 3;
@@ -89,6 +98,11 @@
         }
     }
 
+    public final boolean toggleLooping() {
+        looping = !looping;
+        return looping;
+    }
+
     public interface PlayerCallback {
         void onControllerChanged(AudioPlayerController controller);
 
